The essay answer box writes to the local answer store and posts the question id on the EventBus on every keystroke. A long answer means hundreds of JSON writes and events while the student types. Because the view is cached and reused, setting the view up again attaches a second watcher. Every later edit is then saved and announced twice, and restoring the saved text writes it straight back.

Wanted: one write and one event once typing pauses, and one watcher per view. Any unwritten text must still be saved when the fragment pauses or loses its view. The answering screen also needs a public flushPendingAnswer() to force it out before collecting answers.

Today onViewCreated restores the saved answer and then calls answerEdit.addTextChangedListener with a new anonymous TextWatcher. Its afterTextChanged does the whole job on every change. For a non-empty box it builds a StuAnswers with the typed text as the only answerList entry and calls dao.updateById with GsonUtil.ser of it. For an empty box it calls updateById with null. In both cases it then posts item.id on EventBus.getDefault(). So every edit, whether typed, deleted or pasted, causes one database write and one event that the answering screen handles.

The second problem comes from how the view is managed. onCreateView keeps the inflated view in a field and, if that field is already set, returns the same instance. The fragment manager calls onViewCreated with whatever onCreateView returned. So when a fragment gets its view back, for example after a ViewPager detaches and reattaches it, onViewCreated runs again on the same EditText. The watcher from the first pass is still attached, and a second one is added. The restore step then calls answerEdit.setText, and the old watcher fires on it, writing back the text that was just read and posting an event. From then on every keystroke writes twice and posts twice.

Take typing "abc" into an empty box on a fresh view. The present code writes three times, with answerList holding "a", then "ab", then "abc", and posts item.id three times. Backspacing that back to empty writes "ab", "a" and finally null, with three more posts. On a reused view each of those numbers doubles. There is also one extra write and post of the restored text the moment the view comes back.

What I want is for the watcher to only record the latest text and restart a short timer. When the timer runs out, the recorded text is written and the event is posted once. The write itself stays exactly as it is today. The same StuAnswers shape is used, with the typed text as the single answerList entry. A null value still clears the stored answer for an empty box, item.type is still passed as the fourth argument, and the post happens after either kind of write. The stored format and the EventBus payload type therefore do not change, and a receiver that subscribes to the type of item.id still receives it.

For the timer I use a Handler on the main looper with one Runnable field. scheduleSave removes any pending callback and posts it again with a delay of SAVE_DELAY_MS, set to 500 milliseconds. That is long enough to cover a burst of typing and short enough that the answering screen's marker of which questions are answered still feels immediate. The watcher and the runnable both run on the main thread, so pendingAnswer and hasPendingSave need no synchronisation.

I considered keeping the immediate write and only skipping writes whose text matches the last one written. That would fix the duplicate writes on a reused view but not the per-keystroke writes, which are the larger cost. Collapsing the writes in time deals with both. I also considered flagging the restore so the watcher ignores it. That would still leave two watchers attached, so removing the old one is the better fix.

For the watcher itself I keep it in a field, answerWatcher, and create it only the first time. Before the restore step, if the field is set, I remove it from answerEdit, so the setText of the saved answer fires nothing. After the restore I add it back. On a fresh view the field is null, nothing is removed, and the order is the same as today: setText first, watcher second. The watcher only captures fragment fields (item through scheduleSave), not the local answerEdit, so one instance stays valid for the reused view.

Delaying the write means text can sit unwritten, and that must not lose anything. The writing moves into flushPendingAnswer, which cancels the pending callback and returns at once when hasPendingSave is false. Otherwise it clears the flag and writes. It is called by the runnable, from onPause, and from a new onDestroyView override. onPause covers the student leaving the app or the activity finishing. onDestroyView covers the ViewPager dropping this page, which also ensures no callback outlives the view.

One gap remains. A submit button in the hosting activity does not pause this fragment. If the student types and taps submit within the delay, the last characters would not be in the store yet when the activity reads the answers. So I make flushPendingAnswer public, and the answering screen should call it on its essay fragments before collecting answers. Calling it when nothing is pending does nothing, so calling it too often is safe. Whether the host already reads answers from the Dao on submit still has to be checked there. I name the method in the task because the host has to call it by name.

Some cases to check. An empty box still clears: scheduleSave records null for an empty Editable, and the flush then calls updateById with null. Typing and then deleting back to the original text within the delay still writes and posts once, which is harmless. If onPause runs before any view exists, hasPendingSave is false and item is never touched. The EditText restoring its own state after onViewCreated goes through the watcher as before, but now it costs one delayed write instead of one immediate write.

Something a caller will notice is timing. The answering screen now receives item.id up to 500 milliseconds after typing stops, or at pause, instead of on every change. It also receives it once per burst rather than once per keystroke, and no longer receives an extra post when a reused view is restored. Anything that relied on counting those posts would see fewer of them, which is the point. With the new example, typing "abc" gives one write of "abc" and one post. Backspacing to empty gives one write of null and one post. A reused view gives the same, with nothing extra on restore.

Beyond the method bodies, the change needs imports for android.os.Handler and android.os.Looper, plus the new fields. The comments from the old afterTextChanged move with the write into flushPendingAnswer, and the comment above the watcher now says that it only schedules.

A test should pin down a few things. Several quick changes should produce a single updateById call with the final text and a single post, once the main looper advances past the delay. An empty box should lead to updateById with null. onPause with pending text should write immediately, and onPause with nothing pending should not call the Dao at all. Running onViewCreated twice on the same cached view should leave exactly one watcher, which shows up as one write per burst rather than two, and no write from the restore.

@@ -10,6 +10,8 @@
 package com.tortetec.exam_android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,28 @@
     private Subject item;
     private Dao dao;
     private String testId;
+    /**
+     * Delay in milliseconds between the last edit and the write of the answer, so a burst of
+     * typing ends in one write and one EventBus post.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be written; null when the box was emptied. Only meaningful while
+     * hasPendingSave is true.
+     */
+    private String pendingAnswer;
+    private boolean hasPendingSave;
+    /**
+     * Watcher attached to the answer box. Kept so that a reused view carries it only once.
+     */
+    private TextWatcher answerWatcher;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAnswer();
+        }
+    };
 
     /**
      * "subject" carries the question and "testId" the test it belongs to. Both keys must match the
@@ -95,6 +119,12 @@
             examTitle.setText(String.format("%s. %s", String.valueOf(item.questionNum), item.name));
         }
 
+        // A reused view still carries the watcher from the previous pass; detach it so restoring
+        // the saved text below neither writes it back nor posts an event.
+        if (answerWatcher != null) {
+            answerEdit.removeTextChangedListener(answerWatcher);
+        }
+
         //取出存填空题答案的数据库中保存的对应id的答案
         if (!TextUtils.isEmpty(dao.findTestById(testId, item.id))) {
             StuAnswers answers = GsonUtil.deser(dao.findTestById(testId, item.id),StuAnswers.class);
@@ -104,40 +134,72 @@
         }
 
         //获取输入的值，拼装成json存入数据库
-        answerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box stores null, which clears the saved answer rather than saving an
-                // empty string. The fourth argument passes the question type along. The EventBus
-                // post below runs after either write.
-                if (!TextUtils.isEmpty(s)) {
-                    // Stored as StuAnswers JSON, the typed text as the one answerList entry that
-                    // onViewCreated reads back.
-                    StuAnswers stuAnswers = new StuAnswers();
-                    stuAnswers.questionId = item.id;
-                    stuAnswers.answerList = Collections.singletonList(s.toString());
-                    dao.updateById(testId, item.id, GsonUtil.ser(stuAnswers), item.type);
-                } else {
-                    dao.updateById(testId, item.id, null, item.type);
+        // The watcher only records the text; the write and the EventBus post happen once typing
+        // pauses, see scheduleSave. It is created once and re-attached to a reused view.
+        if (answerWatcher == null) {
+            answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-                //发送消息到做题界面
-                EventBus.getDefault().post(item.id);//发送id给接受者,接受者要和发送的参数类型对应否则收不到消息
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSave(s);
+                }
+            };
+        }
+        answerEdit.addTextChangedListener(answerWatcher);
 
         // Reports the finished view setup to the Sensors auto-tracker.
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
 
+    }
+
+    /**
+     * Records the current text and restarts the delay, so only the text present once typing
+     * pauses is written.
+     */
+    private void scheduleSave(Editable s) {
+        // An empty box stores null, which clears the saved answer rather than saving an empty
+        // string.
+        pendingAnswer = TextUtils.isEmpty(s) ? null : s.toString();
+        hasPendingSave = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending answer, if any, and posts the question id for the answering screen.
+     * Runs when the delay runs out and when the fragment pauses or loses its view; the answering
+     * screen should also call it before collecting answers. Does nothing when no text is pending.
+     */
+    public void flushPendingAnswer() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!hasPendingSave) {
+            return;
+        }
+        hasPendingSave = false;
+        // The fourth argument passes the question type along. The EventBus post below runs after
+        // either write.
+        if (pendingAnswer != null) {
+            // Stored as StuAnswers JSON, the typed text as the one answerList entry that
+            // onViewCreated reads back.
+            StuAnswers stuAnswers = new StuAnswers();
+            stuAnswers.questionId = item.id;
+            stuAnswers.answerList = Collections.singletonList(pendingAnswer);
+            dao.updateById(testId, item.id, GsonUtil.ser(stuAnswers), item.type);
+        } else {
+            dao.updateById(testId, item.id, null, item.type);
+        }
+        pendingAnswer = null;
+        //发送消息到做题界面
+        EventBus.getDefault().post(item.id);//发送id给接受者,接受者要和发送的参数类型对应否则收不到消息
     }
 
     @Override
@@ -148,6 +210,8 @@
 
     @Override
     public void onPause() {
+        // Writes any answer still waiting on the delay before the fragment leaves the screen.
+        flushPendingAnswer();
         // In these lifecycle overrides the NBS session hooks bracket the super call, and the
         // FragmentTrackHelper calls come after it.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -193,5 +257,13 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.tortetec.exam_android.fragment.EssayFragment");return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may be dropped without a pause, for example by a ViewPager; write any pending
+        // answer and cancel the delayed save before the view goes away.
+        flushPendingAnswer();
+        super.onDestroyView();
+    }
+
 
 }
